The clicked look of a row in the interest idioms list is written out twice for each row type: once in the full bind and again in the payload bind. The grey background and triangle of idiom rows, and the half alpha of red packet rows, can therefore drift apart if someone restyles one place and misses the other. Each row type should have its clicked and unclicked look defined in exactly one place, used by both kinds of bind. Nothing the user sees should change, and a payload bind must still always give the clicked look.

The adapter has two row types, and each has a look for entries that have been clicked and a look for those that have not. The full bind picks between them from `idioms.isClicked()`. The payload bind does not choose: it goes straight to the clicked look. Both methods reach into the holder's `rootLayout` and `leftIconView` and set the values themselves, so the same decision about appearance is written down in two methods for two row types.

For idiom rows the clicked look is a pair: `bg_round_angle_grey_8dp` behind the row and `img_caichengyu_bubble_triangle_grey` for the bubble's triangle. For red packet rows it is an alpha of 0.5f on both views. These values appear in the clicked branch of the full bind and again in the payload bind. If I darkened the dimming to 0.4f in only one of them, a row would look one way after a partial refresh and another way after scrolling off and being bound again. Nothing in the code would point at the mismatch.

There is also repetition inside the full bind. The red packet branch has an if and an else that differ only in the number passed to two `setAlpha` calls, and the idiom branch has the same shape with two drawable names. The reader has to compare the halves to see that they touch the same views. That matters, because touching the same views in both cases is exactly what keeps a recycled row from holding on to the look of an earlier entry.

I want each holder to know how to show itself as clicked or not. Each gets a `showClicked(boolean clicked)` method, and both binds call it. The holder already owns the views being styled, and it already has small methods such as `setIdioms` that the bind calls, so this fits how the class is arranged. The full bind passes `idioms.isClicked()` and the payload bind passes `true`.

I considered having the payload bind read the flag from the entry as well, which would make the two calls identical. I am not doing that, because it would change behaviour. Today a payload means the clicked look whatever the entry says, and whoever sends the payload may rely on that, for instance by notifying before the flag is set. Whether that happens would have to be checked elsewhere, and this cleanup should not depend on the answer. Passing a literal `true` keeps the present rule and makes it easy to see.

Another option is a shared parent holder with an abstract styling method, so that the binds would not need to ask which type they have for this step. The two looks have nothing in common beyond the names of two views: one swaps drawables and the other changes opacity. The binds already branch on the holder type, so a parent class would add structure without removing a branch. Two small methods with the same name are enough.

Take an idiom entry whose `isClicked()` is true. Under the present lines the full bind enters the first branch and sets the grey background and the grey triangle, and a payload bind sets the same two resources through its own copy. Under the new lines the calls are `showClicked(true)` in both cases, and the conditional expressions pick those same two grey drawables. With the flag false, the full bind calls `showClicked(false)` and gets `bg_round_angle_white_8dp` and `img_caichengyu_bubble_triangle_w`, as it does now.

For a red packet entry that has not been clicked, the present full bind sets 1.0f on `rootLayout` and on `leftIconView`. The new method computes one `alpha` of 1.0f and gives it to both. For a clicked entry, or for any payload, the value is 0.5f on both views. The local has to be a `float`: `leftIconView` is an `ImageView`, which also has an older `setAlpha` taking an int on a different scale, so the type is what keeps the call on the view-level opacity.

Recycling is the edge case to protect. A holder that last showed a clicked entry must lose that look when it is bound to a fresh one, so the full bind has to call `showClicked` every time and not only when the flag is true. I keep a comment at both call sites saying so, since a later reader could be tempted to wrap the call in a condition. The order within the red packet branch also stays: styling first, then storing the entry and the position.

A test should bind one holder of each type to a clicked entry and then to an unclicked one, and check that the background, the triangle and both alphas return to the unclicked values. It should also bind with a non-empty payload while the entry's flag is still false and expect the clicked look, because that is the rule most easily lost in a later tidy-up.

@@ -165,20 +165,9 @@
                     idiomViewHolder.idiomsTextView.append(idiomBean.row.get(i));
                 }
             }
-            boolean isClicked = idioms.isClicked();
-            // Both branches set the background and the triangle icon, so a recycled view never
-            // keeps the clicked look of an older entry.
-            if (isClicked) {
-                // 设置背景
-                idiomViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
-                // 设置气泡三角
-                idiomViewHolder.leftIconView.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
-            } else {
-                // 设置背景
-                idiomViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_round_angle_white_8dp);
-                // 设置气泡三角
-                idiomViewHolder.leftIconView.setImageResource(R.drawable.img_caichengyu_bubble_triangle_w);
-            }
+            // Called for clicked and unclicked entries alike, so a recycled view never keeps the
+            // clicked look of an older entry.
+            idiomViewHolder.showClicked(idioms.isClicked());
         } else if (holder instanceof RedPacketViewHolder) {
             RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) holder;
             // 用户名
@@ -194,21 +183,9 @@
                         com.bumptech.glide.request.RequestOptions.circleCropTransform(),
                         redPacketViewHolder.avatarView);
             }
-            // 是否点击
-            boolean isClicked = idioms.isClicked();
-            // Alpha is set in both branches for the same reason, since recycled red packet rows
-            // may have been dimmed earlier.
-            if (isClicked) {
-                // 设置透明度
-                redPacketViewHolder.rootLayout.setAlpha(0.5f);
-                // 设置透明度
-                redPacketViewHolder.leftIconView.setAlpha(0.5f);
-            } else {
-                // 设置透明度
-                redPacketViewHolder.rootLayout.setAlpha(1.0f);
-                // 设置透明度
-                redPacketViewHolder.leftIconView.setAlpha(1.0f);
-            }
+            // Called on every full bind for the same reason, since recycled red packet rows may
+            // have been dimmed earlier.
+            redPacketViewHolder.showClicked(idioms.isClicked());
             // Stored after styling; the dialog opened from this row receives this position.
             redPacketViewHolder.setIdioms(idioms);
             redPacketViewHolder.setPosition(position);
@@ -232,17 +209,9 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof IdiomViewHolder) {
-                IdiomViewHolder idiomViewHolder = (IdiomViewHolder) holder;
-                // 设置背景
-                idiomViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
-                // 设置气泡三角
-                idiomViewHolder.leftIconView.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
+                ((IdiomViewHolder) holder).showClicked(true);
             } else if (holder instanceof RedPacketViewHolder) {
-                RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) holder;
-                // 设置透明度
-                redPacketViewHolder.rootLayout.setAlpha(0.5f);
-                // 设置透明度
-                redPacketViewHolder.leftIconView.setAlpha(0.5f);
+                ((RedPacketViewHolder) holder).showClicked(true);
             }
         }
     }
@@ -313,6 +282,16 @@
         public void setIdioms(InterestIdioms idioms) {
             this.idioms = idioms;
         }
+
+        /**
+         * Dims the row for a clicked entry and restores full opacity otherwise.
+         */
+        void showClicked(boolean clicked) {
+            // 设置透明度
+            float alpha = clicked ? 0.5f : 1.0f;
+            rootLayout.setAlpha(alpha);
+            leftIconView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -380,5 +359,19 @@
         public void setIdioms(InterestIdioms idioms) {
             this.idioms = idioms;
         }
+
+        /**
+         * Shows the row in grey for a clicked entry and in white otherwise.
+         */
+        void showClicked(boolean clicked) {
+            // 设置背景
+            rootLayout.setBackgroundResource(clicked
+                    ? R.drawable.bg_round_angle_grey_8dp
+                    : R.drawable.bg_round_angle_white_8dp);
+            // 设置气泡三角
+            leftIconView.setImageResource(clicked
+                    ? R.drawable.img_caichengyu_bubble_triangle_grey
+                    : R.drawable.img_caichengyu_bubble_triangle_w);
+        }
     }
 }
